The news list's background load writes `newsDataList` from the worker thread. That field belongs to the screen: `displayContents`, the adapter binding and the item-click handler all read it on the main thread.

This causes two problems today. A load that `onDestroy` has cancelled can still overwrite the field after the screen is gone. A fetch that yields no list at all leaves the field null, and `displayContents` then crashes.

The screen's list should change only on the main thread, and only when a load completes normally. A cancelled load should leave nothing behind. A load that produces no list should keep what was there before.

Right now `LoadData_AsyncTask.doInBackground` checks connectivity and then assigns `newsDataList = WebRequests.getNewsData (NewsMediaScreen.this)`. It always returns the constant 1, and nothing reads that value. `onPostExecute` ignores its argument, calls `displayContents`, and dismisses the progress dialog. The loaded data therefore travels from the worker thread to the UI through a shared field of the activity, not through the task's result.

That field is UI state. `displayContents` reads `newsDataList.size ()` and hands the list object to a new `NewsListAdapter`. The item-click listener indexes `newsDataList.get (position)`, and that value becomes `selectedNewsData`, which the detail screen reads directly for its title, description, links and image list. All of those readers run on the main thread. The one writer runs on a background thread, whenever the request happens to finish. That is the root of the weakness: ownership of the list is split between two threads.

The first concrete consequence is cancellation. `onDestroy` calls `loadDataTask.cancel (true)` and dismisses the dialog, and its comment promises that a running load does not outlive the screen. But `cancel` only interrupts. If `getNewsData` has already returned, or does not respond to interruption, the worker still reaches the assignment and writes into an activity that is being torn down. `onPostExecute` is skipped for cancelled tasks, so the write serves no purpose. It is simply state changing behind the lifecycle's back.

The second consequence is a crash path. The assignment accepts whatever `getNewsData` returns. If that is null, `newsDataList` becomes null. `onPostExecute` then calls `displayContents`, and while online it immediately calls `newsDataList.size ()` and throws. I don't know whether the web layer ever returns null rather than an empty list or an exception. Since the field is assigned blindly, it is probably safer to treat a missing result the way the existing comment already treats the offline and exception cases: `newsDataList` keeps its previous contents.

The third, subtler issue is that the list the adapter was built with and the list the click handler indexes are meant to be the same object. The comment in `displayContents` says as much: a fresh adapter is built on each display because the load replaces the list. With the write on a worker thread, nothing ties that replacement to the moment the adapter is rebuilt. Only the modal progress dialog keeps taps away during a load. If the replacement happens only inside `onPostExecute`, immediately before `displayContents`, the swap and the rebind happen in the same main-thread step.

The fix I want is the usual AsyncTask shape. The task fetches into a local variable and returns it as its result. `onPostExecute` applies the result to `newsDataList` on the main thread and then displays. That changes the task's third type parameter from `Integer` to `ArrayList<NewsData>`. `getNewsData`'s return value is already assigned to an `ArrayList<NewsData>` field today, so it fits that type without a cast. `doInBackground` starts from a null local and fills it only when online and the call succeeds. Offline, a thrown exception, or a null from the web layer all come back as null. `onPostExecute` assigns only when the result is non-null, and then calls `displayContents` and dismisses the dialog exactly as before.

I considered keeping the field write in the background and making the field volatile, or synchronizing on the activity. That would fix visibility but not ownership. The cancelled-task write would remain, and the null would still reach `displayContents`. I also considered guarding the background assignment with `isCancelled ()`, but that only narrows the window rather than closing it. Routing the list through the task result is the option the code itself already half-sets up, since there is an unused result parameter sitting in `onPostExecute`.

Nothing outside the task has to change its logic. `displayContents` still reads `newsDataList`, still rebinds a fresh adapter when it has items, still retries once through `isVirgin` when it is empty, and still shows the same two toasts. The click handler still reads `newsDataList`, and `selectedNewsData` keeps its name and static access, which the detail screen depends on. `LoadData_AsyncTask` is started with `new LoadData_AsyncTask ().execute ()` in two places, and neither uses the result type, so changing that generic affects nothing else. `onCancelled` stays empty. A cancelled task's result is simply never applied, which is exactly the goal.

Several comments become false and need mending. The file header says the task "replaces newsDataList in the background". The adapter comment in `displayContents` says "the background load replaces newsDataList". The background comment in `doInBackground` says newsDataList keeps its previous contents when offline or on a throw. That last one still holds, but the keeping now happens in `onPostExecute` and also covers a null result. I also want a short note on the `newsDataList` field saying it is only replaced on the main thread. And a sentence in `onDestroy` should say that a cancelled load's result is discarded, because that is now part of the lifecycle promise.

Consider the first example, a normal load returning five items. Under the present lines, the worker writes the five-item list into the field, `onPostExecute` calls `displayContents`, the size is 5, and an adapter is bound. Under the new lines, the worker returns the five-item list and `onPostExecute` assigns it. `displayContents` sees size 5 and binds the same adapter. The visible outcome is identical, and the dialog is still dismissed after the display.

Now a second example: online, but `getNewsData` yields null. Under the present lines, `newsDataList` becomes null and `displayContents` throws on `size ()` before the dialog is dismissed, so the screen crashes. Under the new lines, the null result is not applied and `newsDataList` stays the initial empty list. `displayContents` sees size 0 with `isVirgin` true, clears the flag and starts one more load. If that also produces nothing, the "No News available!" toast appears. This is the one behaviour change a user could notice: a toast instead of a crash. It matches what already happens when the request throws.

There is also the retry ordering. The first task's `onPostExecute` applies its (empty) result and calls `displayContents`. That starts the second task, whose `onPreExecute` runs synchronously inside `execute`, sets `loadDataTask` and shows its own dialog. After that, the first task dismisses its own dialog. None of this ordering changes, because the assignment I introduce happens before `displayContents`, just as the background write happened before it.

For the cancellation case, suppose the user leaves while the request is in flight and the request then completes. Today the worker writes the list into the dying activity. With the change, the worker only returns it. Because the task was cancelled, AsyncTask routes the result to `onCancelled` rather than `onPostExecute`, and the activity's field is never touched.

A test should pin down three things. A successful load leaves `newsDataList` equal to the returned list and binds an adapter over it. A null or failed fetch leaves the previous list in place and leads to the retry and then the toast, never an exception. And a task cancelled before completion leaves `newsDataList` exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists news items fetched with WebRequests.getNewsData and opens NewsDetailScreen for a tapped
- * item. onCreate starts LoadData_AsyncTask, which replaces newsDataList in the background when
- * online; its onPostExecute then calls displayContents before closing the progress dialog.
+ * item. onCreate starts LoadData_AsyncTask, which fetches the list in the background when online
+ * and returns it; its onPostExecute applies that list to newsDataList on the main thread, then
+ * calls displayContents before closing the progress dialog.
  * displayContents binds a new NewsListAdapter when the list has items, retries the load once when
  * the first result is empty, and otherwise shows a toast. The tapped item is handed over through
  * the static selectedNewsData, which NewsDetailScreen reads directly.
@@ -38,6 +39,10 @@
 {
 
 	ListView news_media_listview;
+	/**
+	 * The list the screen shows and the click listener indexes. It is only replaced on the main
+	 * thread, in LoadData_AsyncTask.onPostExecute, never from the background thread.
+	 */
 	ArrayList<NewsData> newsDataList = new ArrayList<NewsData> ();
 	LoadData_AsyncTask loadDataTask;
 	/**
@@ -109,8 +114,9 @@
 		{
 			if (newsDataList.size () > 0)
 			{
-				// The adapter keeps this list object. Because the background load replaces
-				// newsDataList with a new list, a fresh adapter is built on each display.
+				// The adapter keeps this list object. Because each finished load replaces
+				// newsDataList with a new list in onPostExecute, right before this call, a
+				// fresh adapter is built on each display.
 				NewsListAdapter adapter = new NewsListAdapter (getApplicationContext (), R.layout.row_achievement, newsDataList, this);
 				news_media_listview.setAdapter (adapter);
 				adapter.notifyDataSetChanged ();
@@ -138,6 +144,8 @@
 	protected void onDestroy ()
 	{
 		// A load still running is cancelled and its dialog closed, so neither outlives this screen.
+		// A cancelled load never reaches onPostExecute, so its result is discarded and
+		// newsDataList is left as it is.
 		if (loadDataTask != null)
 		{
 			loadDataTask.cancel (true);
@@ -148,7 +156,7 @@
 		super.onDestroy ();
 	}
 
-	public class LoadData_AsyncTask extends AsyncTask<Context, Integer, Integer>
+	public class LoadData_AsyncTask extends AsyncTask<Context, Integer, ArrayList<NewsData>>
 	{
 		ProgressDialog myprocessdialog;
 
@@ -162,27 +170,34 @@
 		}
 
 		@Override
-		protected Integer doInBackground (Context... params)
-		{
+		protected ArrayList<NewsData> doInBackground (Context... params)
+		{
+			ArrayList<NewsData> loaded = null;
 			try
 			{
 				if (NetworkUtils.isOnline (NewsMediaScreen.this))
 				{
-					// When offline, or when the call throws, newsDataList keeps its previous
-					// contents for displayContents.
-					newsDataList = WebRequests.getNewsData (NewsMediaScreen.this);
+					// The list is only fetched here. newsDataList belongs to the main thread and
+					// is replaced in onPostExecute.
+					loaded = WebRequests.getNewsData (NewsMediaScreen.this);
 				}
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace ();
 			}
-			return 1;
-		}
-
-		@Override
-		protected void onPostExecute (Integer result)
-		{
+			return loaded;
+		}
+
+		@Override
+		protected void onPostExecute (ArrayList<NewsData> result)
+		{
+			// When offline, when the call throws, or when it gives no list, the result is null
+			// and newsDataList keeps its previous contents for displayContents.
+			if (result != null)
+			{
+				newsDataList = result;
+			}
 			displayContents ();
 			myprocessdialog.dismiss ();
 		}
